When a rider's origin and destination lie within the nearby-address radius of each other, recording the trip leaves only the destination in the address history. The origin is stored first and then deleted as a near duplicate, so a short trip loses its pickup address from later suggestions.

Please let callers of `recordSelections` ask for both addresses to be kept in that case. Older near duplicates should still be cleaned up, and an origin and destination with the same description should still end as one entry. Without the request, recording must behave exactly as it does today.

`recordSelections` saves the origin first and the destination second, and both go through `saveAddressToHistory`. Each save walks `repo.history`, deletes every entry closer than `RiderConsts.nearbyAddressRadiusMeters` to the new location, and then adds the new address. By the time the destination is saved, the origin is probably already in that history, so it is judged like any old entry. If the two points are close, the origin is deleted moments after it was stored. The comment in `recordSelections` even states this outcome.

The radius rule is sensible for its main purpose, which is to stop slightly different pins for one place from piling up. It is wrong for two addresses that the rider chose deliberately as the two ends of one trip. The scan cannot tell these cases apart, because it looks only at distance. What it lacks is the knowledge that one particular entry was written by the same call.

I make this an option on `recordSelections` that is off by default. `HomePrescheduleTimeslotsViewModel` and `PrescheduleViewModel` both call the function, and neither should get a different history without asking for it. A trailing parameter with a default value keeps those calls compiling, and with the value false the destination save receives a null `keepDescription`, so every near entry is deleted as now.

I considered two simpler routes. Saving the destination first would only turn the problem around, since the origin would then delete the destination. Skipping the near-duplicate scan for the destination would keep the origin, but it would also leave old near entries from earlier trips in place, and the history would fill with variants of one address. Exempting exactly one entry from the scan avoids both effects.

The entry to exempt has to be identified by its description, because `repo.delete` takes `histAddr.desc`. That has a useful consequence. Suppose an older entry shares the origin's description but sits nearer to the destination. Deleting it by description would remove the fresh origin too, even if the origin itself were outside the radius. Comparing `histAddr.desc` with the protected description skips that deletion as well, so the origin survives. The cost is that such an older entry may also stay, which I accept for this rare case.

Only an origin that was really stored deserves protection. `saveEntityAddress` gives up when the default or short address is empty, and `saveAddressToHistory` stores nothing for a null `latlng` or an empty description. I therefore let both functions return the stored description, or null if nothing was stored, and `recordSelections` passes that result on. Reading the description straight from the origin selection would be shorter, but it could shield an old entry on behalf of an origin that this call never saved.

One case needs separate care: origin and destination may carry the same description while their coordinates differ slightly. Keeping both would put two identical texts in the history, which helps nobody. The protection is therefore dropped when the kept description equals the address being saved, and the destination replaces the origin as it does today. I also leave the distance comparison first in the condition, so the `!!` on the radius is still evaluated for every history entry, whether it is protected or not.

Take an origin "12 Oak St" and a destination "20 Oak St" that are 60 metres apart, and assume a radius of 100. Under the present lines the origin is added, the destination's scan finds it at 60 metres and deletes it, and only "20 Oak St" remains of the two. With the option on, the origin save returns "12 Oak St", the destination's scan skips that entry, and both remain. An old entry "18 Oak St" within 100 metres of the destination is still deleted. If both ends are called "Central Station" and lie 30 metres apart, the history ends with one entry, with or without the option.

Recording the same short trip again stays stable. The origin save still clears everything near it, including the previous destination entry, and then the destination is added back beside the protected origin. The history therefore ends with the same two addresses and does not grow. The behaviour of `repo.add` still has to be checked: if it removes entries by some rule of its own, or limits the history to a very small size, the origin could still be lost there.

Tests should pin down the default first: two close selections leave only the destination. With the option on, they should check that both close addresses remain, that an unrelated near entry is removed, that equal descriptions collapse to one entry, and that an origin without a short address protects nothing. A further case should place an older entry with the origin's description near the destination and confirm that the origin is still present afterwards.

@@ -16,6 +16,11 @@
     /**
      * Save an address into the address history if appropriate.
      * Also handles removal of duplicates in a near location.
+     *
+     * @param keepDescription description of a history entry that must survive the removal of near
+     * duplicates, or null when every near entry may be replaced. It has no effect when it equals
+     * addressString, because the new entry then stands for the same address.
+     * @return the description under which the address was stored, or null when nothing was stored.
      */
     private fun saveAddressToHistory(
         latlng: LatLng?,
@@ -23,9 +28,10 @@
         shortAddressName: String?,
         fullAddress: String?,
         repositoriesContainer: RepositoriesContainer,
-    ) {
+        keepDescription: String?,
+    ): String? {
         // Without coordinates nothing is saved.
-        if (latlng == null) return
+        if (latlng == null) return null
 
         // Distance checks use Location.distanceTo, which returns metres.
         val loc = Location("").apply {
@@ -39,9 +45,11 @@
             addressString?.let { address ->
                 if (address.isEmpty()) {
                     // Returns from saveAddressToHistory, not only from the let block.
-                    return@saveAddressToHistory
+                    return@saveAddressToHistory null
                 }
                 val repo = repositoriesContainer.addressHistoryRepository
+                // An entry with the same description as the new one is always replaceable.
+                val protectedDescription = keepDescription?.takeIf { it != address }
 
                 // Remove near duplicates by locations within threshold
                 repo.history.forEach { histAddr ->
@@ -49,9 +57,11 @@
                         latitude = histAddr.latitude
                         longitude = histAddr.longitude
                     }
-                    // Any history entry closer than RiderConsts.nearbyAddressRadiusMeters metres is deleted,
-                    // so the new entry replaces near duplicates; a null constant throws here.
-                    if (histLoc.distanceTo(loc) < RiderConsts.nearbyAddressRadiusMeters!!) {
+                    val isProtected = protectedDescription != null && histAddr.desc == protectedDescription
+                    // Any unprotected history entry closer than RiderConsts.nearbyAddressRadiusMeters
+                    // metres is deleted, so the new entry replaces near duplicates; a null constant
+                    // throws here.
+                    if (histLoc.distanceTo(loc) < RiderConsts.nearbyAddressRadiusMeters!! && !isProtected) {
                         // Entries are deleted by description, so another entry sharing that
                         // description is removed too.
                         repo.delete(histAddr.desc)
@@ -68,23 +78,32 @@
                         fullAddress
                     )
                 )
+                return address
             }
         }
+        return null
     }
 
-    /** Saves the address of a selection when it has both a default and a short address */
-    private fun UserLocationSelection.saveEntityAddress(repositoriesContainer: RepositoriesContainer) {
+    /**
+     * Saves the address of a selection when it has both a default and a short address.
+     * Returns the stored description, or null when nothing was stored.
+     */
+    private fun UserLocationSelection.saveEntityAddress(
+        repositoriesContainer: RepositoriesContainer,
+        keepDescription: String? = null
+    ): String? {
         // Both default and short addresses must be non-empty or nothing is saved.
-        val addr = address ?: return
+        val addr = address ?: return null
         if (TextUtils.isEmpty(addr.getDefaultAddress()) || TextUtils.isEmpty(addr.getShortAddress())) {
-            return
+            return null
         }
-        saveAddressToHistory(
+        return saveAddressToHistory(
             latlng = latLng.googleStyleLatLng,
             addressString = addr.getDefaultAddress(),
             shortAddressName = addr.getShortAddress(),
             fullAddress = addr.getFullAddress(),
-            repositoriesContainer = repositoriesContainer
+            repositoriesContainer = repositoriesContainer,
+            keepDescription = keepDescription
         )
     }
 
@@ -109,14 +128,25 @@
     /**
      * Record the origin and destination selections from the LocationSelectionSource
      * into the given repositories.
+     *
+     * @param keepOriginNearDestination when true, an origin saved by this call stays in the history
+     * even if the destination is close to it, unless both have the same description.
      */
     fun recordSelections(
         originDestinationUserSelectionRepository: LocationSelectionSource,
-        repositoriesContainer: RepositoriesContainer
+        repositoriesContainer: RepositoriesContainer,
+        keepOriginNearDestination: Boolean = false
     ) {
         // Origin is saved before destination, so when the two are close the destination replaces
-        // the origin entry.
-        originDestinationUserSelectionRepository.originSelection?.let { it.saveEntityAddress(repositoriesContainer) }
-        originDestinationUserSelectionRepository.destinationSelection?.let { it.saveEntityAddress(repositoriesContainer) }
+        // the origin entry unless the caller asks to keep it.
+        val savedOrigin = originDestinationUserSelectionRepository.originSelection?.let {
+            it.saveEntityAddress(repositoriesContainer)
+        }
+        originDestinationUserSelectionRepository.destinationSelection?.let {
+            it.saveEntityAddress(
+                repositoriesContainer,
+                keepDescription = if (keepOriginNearDestination) savedOrigin else null
+            )
+        }
     }
 }
